The elastic stretch of the scroll view misbehaves in three ways. At the top edge, moving the finger up also drags the child upward, and at the bottom edge moving it down drags the child downward, although those are the directions the content can scroll. After a stretch, reversing the finger carries the child past its resting spot to the other side. And when the child does not rest at 0, for example because the view has top padding, the snap-back animation ends offset and then jumps. The stretch should only pull away from the reached edge, stop at rest, and settle smoothly.

Today every MOVE in commOnTouchEvent that happens while isNeedMove() is true shifts the child by half the finger delta, using inner.getTop() - deltaY / 2 as the new top. isNeedMove() only asks whether scrollY is 0 or equal to the maximum scroll. It says nothing about which way the finger goes, so any movement at an edge moves the child in either direction. The shift also builds up on the child's current top with no bound, and the saved rectangle in normal is used only when the finger lifts.

That gives two visible faults during the gesture. Take the top edge with normal.top at 0 and a finger going from 500 to 460. deltaY is 40 and the child is laid out 20 px higher. The content at scrollY 0 can scroll in that direction, so the child should not move at all. Or suppose the child has been pulled down to top 60 and the finger then goes back up by 200 px in one event. deltaY is 200 and the new top is 60 - 100 = -40, so the child has shot past its resting position and is now stretched the wrong way.

The third fault is in animation(). TranslateAnimation takes deltas relative to the view's layout position, but it gets inner.getTop() and normal.top, which are absolute tops. Right after that the layout is reset to normal. This only looks right when normal.top is 0. With a top of 16, which a padded ScrollView gives its child, and a shifted top of 56, the animation runs from a delta of 56 to 16. It ends 16 px below rest and then jumps back when it finishes.

All three come from one root: the displacement is not measured against the resting position. So I keep the displacement as a shift relative to normal.top. On each MOVE I compute inner.getTop() - normal.top - deltaY / 2, limit it, and lay the child out at the normal bounds plus that shift. The limit lives in a small private helper next to isNeedMove(). It uses the same offset computation, inner.getMeasuredHeight() - getHeight(). At scrollY 0 it refuses a negative (upward) shift, and at scrollY equal to offset it refuses a positive (downward) one. A refused shift becomes 0, so a reversing finger stops the child exactly at rest. When offset is 0 or less, the content fits and cannot scroll at all. With offset exactly 0, scrollY 0 then matches both edges, and applying both checks would forbid any stretch. So in that case the helper lets the shift through in either direction.

When the limited shift is 0 the child is back at rest, and I clear normal. Otherwise lifting the finger would start a 200 ms animation from 0 to 0 for nothing. The next shift saves normal again from the resting bounds, so nothing is lost. The animation then uses inner.getTop() - normal.top as the starting delta and 0 as the end, which matches the layout reset that follows it.

I considered adding a direction check inside isNeedMove() instead. But isNeedMove() does not look at normal, so it cannot tell a reversing finger inside a stretch from a fresh pull the wrong way. It is also public, and changing what it returns could surprise other code. Limiting the computed shift handles both the wrong-direction start and the overshoot in one place, and leaves isNeedMove() as it is.

With the new lines, the first example computes a shift of 0 - 20 = -20 at the top edge. That is limited to 0, so the child stays and normal is cleared. In the second example the shift is 60 - 100 = -40, which is also limited to 0, and the child lands on its resting top. In the animation example the deltas become 40 to 0, so the child glides into place with no jump. The comments in the class header, at the delta calculation and in animation() describe the old behaviour and need wording to match. ScrollView's own scrolling in super.onTouchEvent is untouched.

A test should pin down several cases. There should be no shift at scrollY 0 for an upward finger and none at the maximum scroll for a downward one. A stretch followed by a large reverse move should come to rest exactly at normal.top. When content is shorter than the view, the child should stretch both ways. And after release, the child's bounds should equal the saved ones, with the animation's start delta being the shift rather than the absolute top.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that, once its content is at the top or bottom scroll edge, moves its single child
- * by half of each finger movement and snaps it back when the finger lifts. onFinishInflate picks
+ * away from that edge by half of each finger movement, never past its resting position, and snaps
+ * it back when the finger lifts. onFinishInflate picks
  * the child, and onTouchEvent passes every event to commOnTouchEvent before normal scrolling. The
  * child's resting bounds are saved in normal on the first shift. A non-empty normal is what starts
  * the 200 ms return animation on up or cancel, which then clears it.
@@ -80,7 +81,7 @@
                 final float preY = y;
                 float nowY = ev.getY();
                 // A positive value means the finger moved up, e.g. from 500 to 460 gives 40, so
-                // the child moves up by 20 px.
+                // the child moves up by 20 px unless that would pull it down from the top edge.
                 int deltaY = (int) (preY - nowY);
                 // The first MOVE of a gesture has no valid previous y, so its delta is forced to
                 // 0.
@@ -95,9 +96,14 @@
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                     }
                     // 移动布局
-
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(), inner.getBottom() - deltaY / 2);
-
+                    // The shift is kept relative to the resting top, so that a reversing finger
+                    // brings the child back to rest instead of past it.
+                    int shift = limitShift(inner.getTop() - normal.top - deltaY / 2);
+                    inner.layout(normal.left, normal.top + shift, normal.right, normal.bottom + shift);
+                    if (shift == 0) {
+                        // Back at rest: nothing is left to animate on release.
+                        normal.setEmpty();
+                    }
                 }
                 isCount = true;
                 break;
@@ -109,9 +115,9 @@
     // 开启动画移动到正常的布局位置
     public void animation() {
         // 开启移动动画
-        TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
-        // The animation is built from the shifted top and the saved top, and the layout is reset
-        // at once.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
+        // The animation starts from the shift away from the saved top and ends at no offset,
+        // since the layout is reset to the saved bounds at once.
         ta.setDuration(200);
         inner.startAnimation(ta);
         // 设置回到正常的布局位置
@@ -135,4 +141,24 @@
         }
         return false;
     }
+
+    /**
+     * Keeps a shift of the child away from its resting top only on the side the content cannot
+     * scroll to: downward at the top edge, upward at the bottom edge, and either way when the
+     * content fits the view. A refused shift becomes 0, the resting position.
+     */
+    private int limitShift(int shift) {
+        int offset = inner.getMeasuredHeight() - getHeight();
+        if (offset <= 0) {
+            return shift;
+        }
+        int scrollY = getScrollY();
+        if (scrollY == 0 && shift < 0) {
+            return 0;
+        }
+        if (scrollY == offset && shift > 0) {
+            return 0;
+        }
+        return shift;
+    }
 }
